When the view changes size after it has been drawn, for example on rotation or a re-layout, everything it showed disappears. Neither the background colour nor the current text and image come back until a setter is called again. A size change with a zero width or height crashes the view instead. The view should repaint its current content at the new size by itself, and should not crash on an empty size.

Today onSizeChanged stores w and h and calls setupCanvas. setupCanvas builds a brand-new ARGB_8888 bitmap and a canvas over it, and its own comment admits that anything drawn earlier is gone until fillBackground or setText runs again. The bitmap starts fully transparent. onDraw copies that bitmap at the origin, so after any re-layout the view shows nothing. It loses even the background colour, while the stored text, backColor and the other fields still hold the right values. A second problem is that Bitmap.createBitmap rejects a zero width or height, so a size change to an empty dimension throws. onSizeChanged also never calls super.onSizeChanged.

Copying the old bitmap into the new one would not help. The text is centred on width / 2 and height / 2, and the image sits at width / 4.2, so every position depends on the size. The content has to be drawn again. setText already does all of that: it fills the background and draws the halo passes, the text and the image. Calling it again is the natural repaint.

I must not paint content that was never there. Before anything is drawn the view is transparent, and it should stay that way on its first layout. If I always called setText after setupCanvas, a view that has not been given text would suddenly show the background plus the g1 image. So I keep two flags. backgroundFilled is set in fillBackground, and textDrawn is set in setText. After setupCanvas, onSizeChanged calls setText(text) if text was drawn. If only the background was filled, it calls fillBackground alone. Otherwise it leaves the new bitmap blank as before. Every setter goes through setText, so a changed colour or text size is also kept across the resize.

For the empty size, I return early when w or h is not positive, and I do it before width and height are overwritten. That way the existing bitmap, canvas and stored size stay consistent with each other. A view that has a bitmap keeps drawing it instead of crashing. If the very first size already has a zero side, the bitmap probably stays unset just as it does before layout. The setupCanvas comment has to change, because it should now say that onSizeChanged repaints the new bitmap.

Here is an example. A 420 by 300 view shows "Hi" on #121212 and is then resized to 300 by 420. Today the screen goes transparent. With the fix, the background is filled again, "Hi" is centred at x = 150 with its baseline at y = 210, and the image's left edge is at 300 / 4.2, about 71.4. A resize to 420 by 0 throws today, but now it keeps the previous picture. A test should cover three cases: a laid-out view with text keeps its pixels after a resize, a view that was never drawn stays transparent, and a zero-height resize does not throw.

@@ -41,6 +41,13 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Whether fillBackground or setText has painted the bitmap, so that a size change can paint the
+	 * same content onto the new bitmap.
+	 */
+	private boolean backgroundFilled = false;
+	private boolean textDrawn = false;
+
 	private int backColor = Color.parseColor("#121212");
 	private int textColor = Color.parseColor("#FFFFFF");
 	private int yguangColor = Color.parseColor("#FF0000");
@@ -62,15 +69,30 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A bitmap cannot be created with an empty side; keep the previous one and its size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		height = h;
 		width = w;
 
 		setupCanvas();
+
+		// The new bitmap starts transparent, so paint again whatever was shown before, laid out
+		// for the new size.
+		if (textDrawn) {
+			setText(text);
+		} else if (backgroundFilled) {
+			fillBackground();
+		}
 	}
 
 	private void setupCanvas() {
-		// A new bitmap is made on every size change, so anything drawn earlier is gone until
-		// fillBackground or setText runs again.
+		// A new bitmap is made on every size change; onSizeChanged then repaints the background
+		// and the current text onto it if they had been drawn before.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
 
@@ -115,6 +137,7 @@
 		Paint paint = new Paint();
 		paint.setColor(backColor);
 		bitmapCanvas.drawRect(0, 0, width, height, paint);
+		backgroundFilled = true;
 		invalidate();
 	}
 
@@ -127,6 +150,7 @@
 		// text.
 		fillBackground();
 		this.text = text;
+		textDrawn = true;
 
 		// Set the alignment.
 		redPaint.setTextAlign(Paint.Align.CENTER);
